The panels explorer does not show which panel of the design is open in the editor. Clicking a panel makes it the editor's container, but the tree never says so. Every reload, whether from a split, a removal of subpanels or a switch of editor, drops the selection, so the user loses track of where new decorations will go. The tree should mark the panel the current editor works in, and select it after every refresh. Choosing a different panel should move that mark in all open explorers.

The explorer shows the panel hierarchy of the current design. It builds a fresh `PanelTree` node on every `getChildAt` call and rebuilds the whole view in `refresh()`, which reloads the `DefaultTreeModel` and then expands every row. Clicking a row makes that panel the container of the current `EditorPane`, so everything added in the editor lands in that panel. That link is the most important state this view stands for, yet nothing in the tree reflects it. The label in `PanelTree.toString()` says only "panel", "panel (svisle)" or "panel (vodorovně)". After a reload, the JTree's own selection is gone, because a structure change of the root clears it.

The cause is plain. `refresh()` knows nothing about the editor, and the node label knows nothing about it either. The only code that looks at `BaseView.getInstance().getEditorPane()` is `mouseClicked`, and it does so only to change the container, never to show it. Splitting a panel calls `panel.split(...)`. The panels model then probably calls `PanelsExplorer.refreshAll()`, as it does elsewhere. So right after the user picks a panel and splits it, the highlight vanishes.

I want one small helper that answers "which container does the current editor edit". The fetch of the editor pane already appears in `mouseClicked`, so the helper reads the same way: take the editor pane, and return null when there is none. It should also return null when `BaseView.getInstance()` is null. The reason is that the helper will run from `toString()`, and that happens whenever the cell renderer measures or paints a row, for example from `getRowBounds`. I make the helper static so the static nested `PanelTree` can call it without an explorer instance.

With that helper, `refresh()` gets a final step after the expansion loop. It walks the visible rows, finds the first `PanelTree` whose `panel` is the edited container by identity, selects that row and scrolls it into view. If no row matches, it clears the selection. Identity is the right comparison, because `mouseClicked` already compares `ep.getModelContainer() != node.panel` the same way. TreePath equality would not work here, since the nodes are recreated on every `getChildAt` and hold no equality of their own. Walking rows is enough because `refresh()` has just expanded everything, so every panel is a visible row.

The label also gets a mark. When `panel == editedContainer()`, `toString()` appends " – v editoru" to the existing text. So an edited vertical split reads "panel (svisle) – v editoru", and the other labels stay as they are. Selection alone is not enough: it disappears as soon as the user clicks elsewhere in the tree, and another explorer instance may have its own selection. The mark stays as long as the link holds.

When the user clicks a different panel, `mouseClicked` changes the container, and every explorer in `instancies` has to repaint its labels and move its selection. So inside the branch that switches the container, after `ModelsExplorer.set(node.panel)`, I call `refreshAll()`. The reload replaces the nodes, but the local `node` still holds the same `panel`. So the menu handling that follows, `node.getMenuContainer().mouseClicked(e)`, works unchanged. The restored selection lands on the clicked row again, since the tree layout has not changed. When the clicked panel is already the edited one, or there is no editor, nothing is reloaded, and the click just selects the row as it does today.

I considered a second option: keeping the last selected path and reapplying it after reload. That would follow the user's last click, not the editor's real state. It would also be wrong after `PanelsExplorer.set(...)` switches to another editor, whose container is a different panel. Asking the editor each time is simpler and always correct.

An example: the root panel is split vertically, so the tree has four rows. They are the root "panely návrhu", "panel (svisle)" and two children "panel". Today, clicking row 3 makes the second child the container. When anything then refreshes, the selection is empty and all labels stay unmarked. With the new behaviour, row 3 reads "panel – v editoru" and stays selected across the refresh. If the user then removes the subpanels, only two rows remain. The edited container was one of the removed children, so no row matches, the selection is cleared and no label is marked. Row counts are the same as today in both cases.

Edge cases follow from the code. `set(null)` or a non-PanelsTree container leaves only the root row, so `selectEdited` finds nothing and clears. `keyReleased` already returns early when the selection is empty or is not a `PanelTree`, so a cleared selection is safe there. The root node is never selected by the new step.

A test should pin down three things. After clicking a child row, the selection path's last component is a `PanelTree` whose `panel` is the editor's container. Its label ends with " – v editoru". After a split is triggered through the menu, the selection is still on that panel. The existing row-count assertions must keep passing unchanged. I also update the class comment so it no longer claims that selecting is all the tree does with the editor.

@@ -22,7 +22,8 @@
 
 /**
  * Strom panelů návrhu, je-li kontejnerem aktuálního editoru PanelsTree. Výběr panelu ho otevře
- * v editoru, menu panel rozdělí nebo odstraní jeho podpanely.
+ * v editoru, menu panel rozdělí nebo odstraní jeho podpanely. Panel otevřený v editoru je ve stromu
+ * označen a po každém obnovení znovu vybrán.
  */
 public class PanelsExplorer extends JPanel implements MouseListener, KeyListener {
 
@@ -64,13 +65,42 @@
 	}
 
 	/**
-	 * Reloads the tree with every panel shown.
+	 * Reloads the tree with every panel shown and selects the panel open in the editor.
 	 */
 	public void refresh() {
 		((DefaultTreeModel) jTree.getModel()).reload();
 		for (int i = 0; i < jTree.getRowCount(); i++) {
 			jTree.expandRow(i);
 		}
+		selectEdited();
+	}
+
+	/**
+	 * Selects the row of the panel that is the container of the current editor, or clears the
+	 * selection when no shown panel is edited.
+	 */
+	protected void selectEdited() {
+		ModelContainer edited = editedContainer();
+		for (int i = 0; i < jTree.getRowCount(); i++) {
+			Object node = jTree.getPathForRow(i).getLastPathComponent();
+			if (node instanceof PanelTree && ((PanelTree) node).panel == edited) {
+				jTree.setSelectionRow(i);
+				jTree.scrollRowToVisible(i);
+				return;
+			}
+		}
+		jTree.clearSelection();
+	}
+
+	/**
+	 * Container of the current editor, null without an editor.
+	 */
+	protected static ModelContainer editedContainer() {
+		if (BaseView.getInstance() == null) {
+			return null;
+		}
+		EditorPane ep = BaseView.getInstance().getEditorPane();
+		return ep == null ? null : ep.getModelContainer();
 	}
 
 	/**
@@ -89,6 +119,8 @@
 			ep.setModelContainer(node.panel);
 			node.panel.setEditorPane(ep);
 			ModelsExplorer.set(node.panel);
+			// The mark and the selection move to the chosen panel in every explorer.
+			refreshAll();
 		}
 		node.getMenuContainer().mouseClicked(e);
 		BaseView.getInstance().repaintSelected();
@@ -146,13 +178,17 @@
 		}
 
 		/**
-		 * "panel", with the split direction when split, e.g. "panel (svisle)".
+		 * "panel", with the split direction when split, e.g. "panel (svisle)", and marked
+		 * " – v editoru" when it is the container of the current editor.
 		 */
 		public String toString() {
+			String text;
 			if (panel.getArrowSplit() == null) {
-				return "panel";
+				text = "panel";
+			} else {
+				text = panel.getArrowSplit().equals(PanelsTree.Arrow.VERTICAL) ? "panel (svisle)" : "panel (vodorovně)";
 			}
-			return panel.getArrowSplit().equals(PanelsTree.Arrow.VERTICAL) ? "panel (svisle)" : "panel (vodorovně)";
+			return panel == editedContainer() ? text + " – v editoru" : text;
 		}
 
 		public MenuContainer getMenuContainer() {
